When the show_anons layout and its binding class drift apart, binding fails with a NullPointerException that names only the first missing view id. If several views were renamed or removed, a developer has to fix one id, rebuild, run again, and hit the next one, once per view. The failure should list every required id that is missing from the inflated tree, in lookup order, in one exception. The exception type and message prefix must stay the same, and a single missing view must give exactly the same text as today.

Today bind walks the required ids in a fixed order inside the labeled block missingId. Before each lookup it sets the local id, casts the result of ViewFinder.findChildViewById, and breaks out on the first null. After the block, it turns that one id into a resource name with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: " followed by that name. The comment just before the layout_user_actions lookup even says so: when several ids are absent, only the first one reached is reported.

That is the gap I want to close. This class and the layout have to be changed together, and the file header says as much. When they diverge, the usual cause is a layout edit that renamed or dropped more than one view. With the present code each missing id costs a separate build-and-run cycle, and the exception gives no hint that more failures are queued behind it.

The obvious fix is to rewrite the whole block so that every lookup records a miss instead of breaking, then throw once at the end. I decided against that. It would touch all 25 lookups, and it would run every cast even after an earlier view had already been found missing. A ClassCastException from a later lookup could then hide the missing-view report. The break-on-first-null flow is also what guarantees the constructor is reached only with non-null views, and that flow is fine for the success path.

So I leave the fast path untouched and add a diagnostic second pass that runs only after the block has been left by a break. The class gets a private static int array, REQUIRED_IDS, that lists the same 25 ids in the same order as bind looks them up. A private helper walks that array and calls ViewFinder.findChildViewById for each id. For every id that comes back null, it adds the resource name to a list. The helper never casts, so a view of the wrong type cannot throw in this pass. Presence is all it reports. It does not try to detect a wrong-typed view, because the first pass would already have thrown a ClassCastException on such a view if it came before the first missing id. That behaviour stays as it is.

The cost of this design is a second list of ids that must match the lookups. I accept that because the array serves only diagnostics, and I guard against it falling out of sync. The helper also receives the id that made the block break, which the local id still holds thanks to its declaration outside the block. If that id's name is not already in the collected list, the helper puts it at the front. So even if someone adds a lookup to bind and forgets the array, the exception still names at least the id that actually failed, exactly as it does today. The message can never end with an empty list.

The message itself keeps the existing prefix. The names are joined with ", " through TextUtils.join, which needs imports of android.text.TextUtils, java.util.List and java.util.ArrayList. Putting the joined list after the prefix means a single missing id gives exactly today's text, since the list then holds one name and the join adds no separator. The exception type stays NullPointerException, so anything matching on the type or the prefix keeps working.

Here is an example. Suppose the layout lacks both text_age and text_phone. Under the present lines, bind breaks at text_age. The message is "Missing required view with ID: " followed by the resource name of text_age, probably of the form com.pl.ajoinfinity.gejanonsepolska:id/text_age. Nothing is said about text_phone. Under the new lines, the first pass still breaks at text_age. The second pass finds text_age and text_phone missing, in that order. The message becomes the prefix followed by the text_age name, ", ", and then the text_phone name. The failing id is already in the list, so nothing is prepended.

A second example covers the unchanged case. If only ad_view is missing, the first pass breaks at ad_view. The second pass collects only its name, and the message is character for character what it is now.

getResourceName can throw Resources.NotFoundException for an unknown id. Today that can happen for one id. Now it can happen for any id the second pass finds missing, plus the failed id. Every id comes from the generated R class of the app, so in practice this stays as unlikely as before. I move the existing comment about getResourceName into the helper, next to the call that now carries that risk.

The success path does not change at all. The second pass only runs after a break, and the return with the positional constructor call sits inside the block as before. Callers that inflate with layoutInflater and read binding.adView, binding.layoutManage and the other fields see no difference. The extra lookups cost nothing when the layout matches.

Several comments become false and need mending. The note before the layout_user_actions lookup has to say that lookups still stop at the first absent id, and that the code after the block then names all absent ids, first the one reached and then the rest in order. The file header says the exception "names the resource id" and has to say it names every missing required id. The comment that the local id is declared outside the block so it still holds the failed id stays true, and it now matters twice. The comment that the code after the block runs only when some view was missing also stays true.

The array needs its own doc comment. It should say that the array must list the same ids as bind, in the same order, and that it is used only to build the failure message. A maintainer adding a view then knows to touch both places. If one is forgotten, the fallback still names the failing id.

A test should pin down several cases. A root missing two ids must produce one NullPointerException listing both names in lookup order, separated by ", ". A root missing one id must produce exactly the prefix plus that one name. A root where every id is present must still bind and return non-null fields. A test should also compare REQUIRED_IDS with the ids that bind uses, so the two lists cannot drift apart unnoticed. It can probably do this through a root built with exactly one id removed at a time, checking that each removal is reported.

One more check: the local String named missingId after the block disappears, replaced by the list. Its name clashed only visually with the label missingId, since labels and variables live in separate namespaces. The new list is named missingIds, and the label keeps its name, so the break statements inside the block stay as they are.

@@ -3,12 +3,13 @@
  * buttons, text and image views, two LinearLayouts and an AdView, so callers need no repeated
  * lookups. Both inflate overloads build the tree and hand it to bind. bind looks up each child id
  * in a fixed order and calls the private constructor only when every lookup succeeds. A failed
- * lookup ends in a NullPointerException that names the resource id, so the layout and this class
- * must be changed together. Instances hold nothing but these references, and getRoot returns the
- * tree's top-level FrameLayout.
+ * lookup ends in a NullPointerException that names every required resource id missing from the
+ * tree, not just the first one, so the layout and this class must be changed together. Instances
+ * hold nothing but these references, and getRoot returns the tree's top-level FrameLayout.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed references to the views of R.layout.show_anons. All 25 fields are non-null because bind
  * returns an instance only after finding every child view.
@@ -121,6 +125,38 @@
 
   @NonNull
   public final ImageView imageAnons;
+
+  /**
+   * Every id that bind looks up, in the same order as its lookups. Used only after a lookup has
+   * failed, to name all missing views in one exception; an id added to bind must be added here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_report,
+      R.id.ad_view,
+      R.id.button_reject_image,
+      R.id.image_admin_thumbnail,
+      R.id.text_name,
+      R.id.text_content,
+      R.id.text_category,
+      R.id.button_email,
+      R.id.button_call,
+      R.id.button_sms,
+      R.id.text_email,
+      R.id.text_age,
+      R.id.image_anons,
+      R.id.text_publish_status,
+      R.id.text_region,
+      R.id.layout_image,
+      R.id.text_city,
+      R.id.text_date,
+      R.id.button_publish_image,
+      R.id.text_image_status,
+      R.id.button_delete,
+      R.id.button_publish_anons,
+      R.id.layout_user_actions,
+      R.id.text_phone,
+      R.id.layout_manage
+  };
 
   /**
    * Parameter order differs from field declaration order. The single positional call at the end of
@@ -336,9 +372,10 @@
         break missingId;
       }
 
-      // Lookups run in a fixed order, so when several ids are absent only the first one reached is
-      // reported. For example, if both text_age and text_phone are missing, the exception names
-      // text_age.
+      // Lookups run in a fixed order and stop at the first absent id; the code after the block then
+      // checks every required id, so all absent ones are reported, the first one reached leading.
+      // For example, if both text_age and text_phone are missing, the exception names text_age and
+      // then text_phone.
       id = R.id.layout_user_actions;
       LinearLayout layoutUserActions = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
       if (layoutUserActions == null) {
@@ -365,11 +402,36 @@
           textDate, buttonPublishImage, textImageStatus, buttonDelete, buttonPublishAnons,
           layoutUserActions, textPhone, layoutManage);
     }
-    // getResourceName turns the numeric id back into its resource name for the message, and throws
-    // Resources.NotFoundException if the id is unknown to the resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The failed lookup only shows that something is missing; a second pass over every required id
+    // collects the names of all absent views, so one exception describes the whole mismatch between
+    // the layout and this class.
+    List<String> missingIds = findMissingIds(rootView, id);
     // Throwing here instead of returning null means callers of bind and inflate never receive a
     // partly bound object.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the resource names of all ids in REQUIRED_IDS that have no view under rootView, in
+   * lookup order. The id whose lookup failed in bind is always included, first if REQUIRED_IDS does
+   * not list it, so the result is never empty even if the two lists fall out of step.
+   */
+  @NonNull
+  private static List<String> findMissingIds(@NonNull View rootView, int failedId) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      // No cast here: this pass only reports absence and never throws ClassCastException.
+      if (ViewFinder.findChildViewById(rootView, id) == null) {
+        // getResourceName turns the numeric id back into its resource name for the message, and
+        // throws Resources.NotFoundException if the id is unknown to the resources.
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    String failedName = rootView.getResources().getResourceName(failedId);
+    if (!missingIds.contains(failedName)) {
+      missingIds.add(0, failedName);
+    }
+    return missingIds;
   }
 }
